The tests cover a reply push opening the business tab on its third pager page, but nothing checks the opposite. A normal launch, or an intent whose push flag is false, must leave the business tab on its first page. Without such a test, an app that always jumped to replies would still pass.

Today the push test builds MainTabActivity with intent_key_push_demand set to true. It checks that tab 0 is visible and that the pager inside the business fragment reports current item 2. Both the fresh launch and the newIntent path are covered. No test that starts the activity without that extra checks the page, so the page check is only ever made against a push. An app that ignored the extra and always selected page 2 would still pass. So would one that treated any intent carrying the key as a push, whatever its value.

I want one more case that pins down the ordinary launch. After login, a plain setupActivity should show tab 0 with the pager on item 0. A second activity built from an intent with the extra set to false should also stay on item 0. The flag is probably read as a boolean extra, so false should mean no push, and the test states that expectation outright.

The cast-and-find chain to reach the pager already appears twice in the push test. I add a small pager helper next to tab() and use it in the new case, so the lookup is written once for that test. I leave the existing assertions as they are so their checks stay exactly the same. Reusing the same intent shape as the push, with only the value flipped, keeps the difference between the two cases down to that one value.

For example, with no extra the new assertion expects getCurrentItem() to be 0. With the extra set to true, the existing test still expects 2. With the extra set to false, the new test expects 0, not 2. The new case does not wait for a page's list to load, because it only asserts which page is selected. That way it does not depend on the 1.2 s idle in shownPage.

@@ -37,6 +37,11 @@
     private static Fragment tab(MainTabActivity main, int index) {
         // Tabs are found by tag, so index 0 looks up "tab0".
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    private static ViewPager pager(MainTabActivity main) {
+        // The business tab holds the pager whose page a reply push selects.
+        return (ViewPager) tab(main, 0).getView().findViewById(R.id.pager);
     }
 
     private static boolean newDotShown(int index) {
@@ -114,4 +119,18 @@
         assertEquals(2, ((ViewPager) tab(open.get(), 0).getView().findViewById(R.id.pager)).getCurrentItem());
         assertEquals(1 + 4, shownPage(open.get()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLaunchWithoutThePushStaysOnTheFirstPage() {
+        login();
+        MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+        assertTrue(tab(main, 0).isVisible());
+        assertEquals(0, pager(main).getCurrentItem());
+
+        // The extra set to false is not a reply push either, so the first page stays.
+        Intent notPush = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("intent_key_push_demand", false);
+        MainTabActivity other = Robolectric.buildActivity(MainTabActivity.class, notPush).setup().get();
+        assertTrue(tab(other, 0).isVisible());
+        assertEquals(0, pager(other).getCurrentItem());
+    }
 }
